Filters that keep state give answers that disagree between queries. When a stored object's class matches more than one of a filter's classes (say a filter over Number and Integer, holding Integers), `filter` and `isEmpty(IFilter)` ask the filter about that object once for each matching class. `count` asks only once. A filter that counts, alternates or skips calls can then accept an object in `filter` that `count` never counted. Each query should put every stored object to the filter exactly once, however many filter classes match it. The contract should say so.

Three methods take an `IFilter`: `filter`, `isEmpty(IFilter)` and `count`. All three walk the buckets of `d_hash`. For each bucket they look for filter classes that the bucket's key is assignable to, then call `objectPasses` on the bucket's objects. They do not agree on what happens when more than one filter class matches the same key.

`count` stops at the first matching class. Its comment gives the example: filter classes {Number, Integer} over 3 Integers give 3, not 6. `filter` and `isEmpty(IFilter)` have no such break. For each matching class they run the whole bucket through `objectPasses` again. In `filter`, the result is a set, so the object is not listed twice. The comment there says only that, and treats the repeat as harmless. It is harmless only if `objectPasses` is a pure function of the object.

Nothing in `IFilter` says it must be pure. The interface even has a `reset` method, which suggests filters are expected to carry state. A limit, an alternating or a skip-first filter, or one that records what it was shown, sees some objects twice in `filter` and `isEmpty` but once in `count`. The three queries then disagree about the same filter and the same contents.

Here is a concrete case. Take a filter over {Number, Integer} that alternately returns true and false, starting with true, and a fresh instance holding the Integers 1, 2 and 3. Today `filter` tests the Integer bucket under Number and gets true for 1, false for 2 and true for 3. It then tests the bucket again under Integer and gets false for 1, true for 2 and false for 3. It returns all three objects after six calls. `count` with a fresh copy of that filter makes three calls and returns 2. After the fix, `filter` also makes three calls and returns {1, 3}, which matches `count`.

A second case uses a skip-first filter over {Number, Integer} and a single stored Integer. Today `isEmpty(IFilter)` rejects it under Number, accepts it under Integer, and returns false. `count` returns 0 for the same filter. After the fix, `isEmpty` tests the object once, gets the rejection and returns true, which agrees with `count`.

The rule I want is the one `count` already follows. Each bucket is tested under the first filter class, in `getClazzes` order, that its key is assignable to. Each stored object then reaches `objectPasses` at most once per query. I take the first match rather than the most specific match because `count` already does that. For a pure filter the choice does not matter either: `clazz.cast(o)` returns the same reference whichever class does the cast.

I considered adding a `break` after the inner loop in `filter` and `isEmpty` to copy `count`. That would work, but the class-matching loop would still be written out three times, and the rule would live in three separate comments. A small private static helper is cleaner. It takes the filter and a bucket key and returns the first assignable class from `getClazzes`, or null if none matches. All three queries use it, so they cannot drift apart again. With the helper, each loop also reads more simply: skip the bucket if nothing matches, otherwise test each object once.

`getClazzes` is still called once per bucket, as it is now, so a filter that watches those calls sees no difference. The bucket order and the object order within each bucket come from the same iteration as before. For any filter whose answer depends only on the object, `filter`, `isEmpty` and `count` give exactly the results they give today. The only difference a caller can see is for stateful filters, where `objectPasses` now runs fewer times and the answers match across queries. `filter(Class...)` and `getNum` use `DefFilter`, which always returns true, so they are unaffected.

Edge cases: a filter with an empty `getClazzes` array makes the helper return null for every key. All three queries then skip every bucket, giving an empty set, true and 0, the same as today. A key that none of the classes match is also skipped, as before.

Null entries that `readObject` leaves in place are still passed to `clazz.cast` and `objectPasses`, exactly as now, since I leave the per-object loop alone. The cast still cannot fail, because the helper returns only a class the key is assignable to. I keep that remark in `filter`.

Several comments change with the behaviour. The note on `filter` about set semantics becomes a statement that each object is tested and listed at most once. The comment in `count` moves with the new structure but keeps its Number/Integer example, which is still true. The javadoc of `isEmpty(IFilter)` says "for all assignable classes", which no longer describes the method; it should say each object is tested once under its first matching class. The javadoc of `IFilter.objectPasses` should state the once-per-query guarantee, so that people writing filters can rely on it.

A test should use a counting or alternating filter over {Number, Integer} on a few Integers. It should check that `objectPasses` runs once per stored object in each of `filter`, `isEmpty(IFilter)` and `count`. It should also check that `filter(...).size()` equals `count(...)` when each query gets a fresh filter instance.

@@ -34,7 +34,9 @@
 	@SuppressWarnings("unchecked")
 	public static interface IFilter<T> {
 		/**
-		 * If this returns true, it will be accepted
+		 * If this returns true, it will be accepted. Within one query (filter, isEmpty or count)
+		 * each stored object is passed here at most once, even when several of the classes from
+		 * getClazzes match it.
 		 * @param obj
 		 * @return
 		 */
@@ -186,38 +188,49 @@
 	}
 
 	public <T> Set<T> filter(IFilter<T> c) {
-		// Because found is a set, an object matched by several filter classes appears only once.
+		// Each bucket is tested under its first matching filter class only, so every object is
+		// passed to objectPasses at most once and appears at most once in the result.
 		final Set<T> found = newSet();
 		for (Map.Entry<Class, Set<Object>> entry : d_hash.entrySet()) {
-			for (Class<? extends T> clazz : c.getClazzes()) {
-				if (clazz.isAssignableFrom(entry.getKey())) {
-					for (Object o : entry.getValue()) {
-						// The cast cannot fail, since the key was just checked to be assignable to
-						// clazz.
-						final T obj = clazz.cast(o);
-						if (c.objectPasses(obj))
-							found.add(obj);
-					}
-				}
+			final Class<? extends T> clazz = matchingClazz(c, entry.getKey());
+			if (clazz == null)
+				continue;
+			for (Object o : entry.getValue()) {
+				// The cast cannot fail, since the key was just checked to be assignable to
+				// clazz.
+				final T obj = clazz.cast(o);
+				if (c.objectPasses(obj))
+					found.add(obj);
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Returns the first of the filter's classes that the given key is assignable to, or null if
+	 * none is. Queries test a bucket under this one class only, so objectPasses sees every stored
+	 * object at most once per query.
+	 */
+	private static <T> Class<? extends T> matchingClazz(IFilter<T> c, Class key) {
+		for (Class<? extends T> clazz : c.getClazzes())
+			if (clazz.isAssignableFrom(key))
+				return clazz;
+		return null;
 	}
 
 	/**
 	 * 
 	 * @param c
-	 * @return true if no object returns true for c.objectPasses(T) for all assignable classes from c.getClazzes(). Also returns true if no objects are contained
+	 * @return true if no object returns true for c.objectPasses(T), each object being tested once under the first class from c.getClazzes() it is assignable to. Also returns true if no objects are contained
 	 */
 	public <T> boolean isEmpty(IFilter<T> c) {
 		for (Map.Entry<Class, Set<Object>> entry : d_hash.entrySet()) {
-			for (Class<? extends T> clazz : c.getClazzes()) {
-				if (clazz.isAssignableFrom(entry.getKey())) {
-					for (Object o : entry.getValue())
-						if (c.objectPasses(clazz.cast(o)))
-							return false;
-				}
-			}
+			final Class<? extends T> clazz = matchingClazz(c, entry.getKey());
+			if (clazz == null)
+				continue;
+			for (Object o : entry.getValue())
+				if (c.objectPasses(clazz.cast(o)))
+					return false;
 		}
 		return true;
 	}
@@ -225,16 +238,14 @@
 	public <T> int count(IFilter<T> c) {
 		int count = 0;
 		for (Map.Entry<Class, Set<Object>> entry : d_hash.entrySet()) {
-			for (Class<? extends T> clazz : c.getClazzes()) {
-				if (clazz.isAssignableFrom(entry.getKey())) {
-					for (Object o : entry.getValue())
-						if (c.objectPasses(clazz.cast(o)))
-							++count;
-					// Stops at the first matching filter class, so each bucket is counted once.
-					// For example, filter classes {Number, Integer} over 3 Integers give 3, not 6.
-					break;
-				}
-			}
+			// Only the first matching filter class is used, so each bucket is counted once.
+			// For example, filter classes {Number, Integer} over 3 Integers give 3, not 6.
+			final Class<? extends T> clazz = matchingClazz(c, entry.getKey());
+			if (clazz == null)
+				continue;
+			for (Object o : entry.getValue())
+				if (c.objectPasses(clazz.cast(o)))
+					++count;
 		}
 		return count;
 	}
